The restore test rebuilds the onboarding steps from names typed into the test by hand. It therefore does not show that names saved by a running controller can be read back, or that the rebuilt flow can still be walked. Please cover saving the free-month registration flow from one controller, rebuilding it in another and carrying on from there, so that a lost step name or broken navigation after a restore is caught.

The test savedStepsRestoreDroppingUnknownNames calls restoreSteps with a list written out in the test: post_auth_placeholder, gone, notifications and complete. That is the right way to show that an unknown name is dropped, but it leaves a gap. Because unknown names are dropped rather than rejected, a real step whose saved name stops being recognised would also disappear without an error. A hand-typed list cannot reveal that, because it contains only the names its author thought of.

The way to close the gap is to take the names from getStepNames on a controller that has really been through a flow and pass them to restoreSteps on a second controller. The second instance matters. The controller field is created once per test instance, and restoring into that same object could hide state left over from setType. I therefore want a small helper that builds another OnboardingController over AppPreferences(app), restores the live controller's names into it and takes the name of the current step as its parameter. The third argument stays null, as in the existing restoreSteps call. I could instead extend the existing restore test, but it is about unknown names, and a failure there would then have two possible meanings.

For the flow I choose RegistrationFreeMonth resumed after PostAuthPlaceholder, advanced once and then given its trailing steps. It probably mixes steps that are specific to the free month with the shared closing ones, so it exercises more names than the three known ones in the hand-typed list. Rebuilding at notifications should give exactly the list that the live controller reports, with Notifications2 as the current step. If one free-month name were not recognised, the rebuilt list would be one entry shorter and the comparison would fail. The existing call with its hand-typed list would still pass in that situation.

Matching names alone do not prove that the flow can be used, so a second rebuild starts at free_month_redemption. One advance should reach FreeMonthOnboardingPlaceholder. A retreat from there should leave the current step unchanged, because a user who has redeemed should not be taken back to the redemption step, and a rebuilt controller should respect that as well. One more advance should reach Notifications2. This checks that the position is found inside the list, that advancing works from it and that a retreat does not go back to the redemption step.

I compare the rebuilt names with controller.getStepNames() rather than with another literal list, since the subject here is the round trip and not the content of the flow. I leave progress out: whether it depends on more than the step names still has to be checked, and a wrong guess would pin down the wrong behaviour. The new test runs inside runBlocking because the navigation calls may suspend. The unknown-name test keeps its calls and checks as they are.

@@ -30,6 +30,16 @@
      * and starts from a fresh step list.
      */
     private val controller = OnboardingController(AppPreferences(app))
+
+    /**
+     * Builds a second controller that knows the flow only through the step names saved from
+     * [controller], and places it on the step called [currentName].
+     */
+    private fun rebuiltAt(currentName: String): OnboardingController {
+        val rebuilt = OnboardingController(AppPreferences(app))
+        rebuilt.restoreSteps(controller.getStepNames(), currentName, null)
+        return rebuilt
+    }
 
     @Test
     fun returningSubscriberWalksCountedStepsWithProgressAndFinishes() = runBlocking {
@@ -82,6 +92,28 @@
     }
 
     @Test
+    fun rebuiltControllerCarriesOnFromSavedStepNames() = runBlocking {
+        controller.setType(OnboardingSource.RegistrationFreeMonth(RegistrationType.New), resumeAfter = OnboardingStep.PostAuthPlaceholder)
+        controller.advanceStep()
+        controller.insertTrailingSteps()
+
+        // Unknown names are dropped silently, so equal lists show that every saved name is known.
+        val atNotifications = rebuiltAt("notifications")
+        assertEquals(controller.getStepNames(), atNotifications.getStepNames())
+        assertEquals(OnboardingStep.Notifications2, atNotifications.currentStep.value)
+
+        // The rebuilt flow can be walked, and stepping back still does not reopen the redemption.
+        val atRedemption = rebuiltAt("free_month_redemption")
+        assertEquals(OnboardingStep.FreeMonthRedemption, atRedemption.currentStep.value)
+        atRedemption.advanceStep()
+        assertEquals(OnboardingStep.FreeMonthOnboardingPlaceholder, atRedemption.currentStep.value)
+        atRedemption.retreatStep()
+        assertEquals(OnboardingStep.FreeMonthOnboardingPlaceholder, atRedemption.currentStep.value)
+        atRedemption.advanceStep()
+        assertEquals(OnboardingStep.Notifications2, atRedemption.currentStep.value)
+    }
+
+    @Test
     fun savedStepsRestoreDroppingUnknownNames() {
         // The unknown name gone is dropped, and the second argument picks the current step by
         // name.
